Video compression always scales the output so that its longer side is 960 pixels, even when the recorded clip is smaller than that. A 640x480 clip comes out at 960x720. That enlarges the picture without adding any detail, and it spends the fixed bitrate on invented pixels. Clips that are already small enough should keep their own size and only be re-encoded. Larger clips should still be shrunk to the same 960 limit as today.

compressVideo reads the duration, bitrate, width, height and rotation from the source. For a rotation of 90 or 270 degrees it swaps width and height, so the comparison that follows works on the displayed shape. It then always builds a scale filter. When width is greater than height the filter is "scale=960:-1", and otherwise it is "scale=-1:960". The filter goes into the ffmpeg argument array after "-vf". Nothing checks whether the source is already smaller than 960 on its longer side, so small clips get scaled up. The bitrate passed with "-b:v" and "-bufsize" is either MAX_COMPRESS_KBPS or MIN_COMPRESS_KBPS. That budget is then spread over the enlarged frame, so an upscaled clip looks no better and is encoded at a larger size than it needs.

I want the filter to be a limit, not a target. Scaling should only happen when the longer of width and height, measured after the rotation swap, exceeds 960. In that case the filter keeps exactly today's form, with -1 for the other side so the aspect ratio is preserved. Otherwise there is no scale filter and "-vf" is left out entirely. I considered two other options. One keeps "-vf" with a filter that names the source's own width and height. The other clamps the target with min(). Both keep a resize step that does nothing useful, and both mean spelling out odd source dimensions. Leaving the option out lets ffmpeg keep the decoded size, which is the plainest way to say "do not touch the size".

The literal 960 currently appears twice in the filter strings. With a third use in the comparison it deserves a name, so I give it a constant, MAX_COMPRESS_EDGE, next to the bitrate bounds. I also extend the comment above those constants to describe it. It stays private, so nothing outside depends on it.

Because "-vf" becomes optional, the fixed String[] literal no longer fits. I build the arguments in a List<String> instead, in exactly today's order. The list starts with "ffmpeg", "-i", src, "-y", the codec options and the audio codec. It then conditionally adds "-vf" and the filter, followed by the preset, the two bitrate options, the audio bitrate and dst. FFmpegNativeBridge.runCommand still receives a String[] through toArray(new String[0]). This needs ArrayList, Arrays and List from java.util to be imported. The timeline line that logs rotation, size, width and height would now print "null" for unscaled clips, so it logs "noscale" in that case. The comment over the filter choice is updated, because it currently says every landscape output is scaled to 960 wide.

Take a 640x480 clip with rotation 0. Today the filter is "scale=960:-1" and the output is 960x720. After the change the longer side, 640, is not above 960, so no "-vf" is passed and the output stays 640x480 at the same chosen bitrate. Now take a 1920x1080 clip with rotation 90. The swap makes width 1080 and height 1920, so the longer side is 1920. The clip is portrait, so both today and afterwards the filter is "scale=-1:960". ffmpeg probably auto-rotates the input, so the output is about 540x960. Large clips behave exactly as before.

The boundary is a clip whose longer side is exactly 960. The test uses a strict greater-than, so such a clip is no longer passed through a filter that would have mapped 960 to 960. Its output size is the same as before, and one useless filter step is skipped. A square 960x960 clip takes the same path. A square 1280x1280 clip still falls into the portrait branch and gets "scale=-1:960", as today.

The bitrate logic, the early false return for clips too long even at MIN_COMPRESS_KBPS, the audio settings and the success check on ret == 0 stay untouched. The same goes for the metadata reading and its finally block. The method signature is unchanged, so whatever calls it through IThirdPlatform keeps working.

A test should pin down the argument list in three cases. A 640x480 source must produce no "-vf" and the otherwise identical argument order. A 1920x1080 landscape source must still produce "scale=960:-1". A 1080x1920 source, or a 1920x1080 source with rotation 90, must still produce "scale=-1:960". Those arguments are built inline around the native call, so the test may have to capture them around FFmpegNativeBridge.runCommand.

@@ -46,6 +46,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.voiddog.ffmpeg.FFmpegNativeBridge;
@@ -55,9 +58,11 @@
 public class ThirdPlatformImpl implements IThirdPlatform {
     /**
      * Video bitrate bounds in kbps that compressVideo chooses between; MAX_UPLOAD_SIZE is the
-     * limit in KB that the estimated output size is checked against.
+     * limit in KB that the estimated output size is checked against. MAX_COMPRESS_EDGE is the
+     * longest side in pixels that compressed video may have; smaller sources are not scaled up.
      */
     private static final int MIN_COMPRESS_KBPS = 512;
+    private static final int MAX_COMPRESS_EDGE = 960;
     private static final int MAX_COMPRESS_KBPS = 1024;
     private static final int MAX_UPLOAD_SIZE = 20480;
     private static final String AUDIO_COMPRESS_KBPS = "128k";
@@ -272,29 +277,35 @@
                 kbps = MIN_COMPRESS_KBPS;
             }
         }
-        String size;
-        // Landscape output is scaled to 960 wide, portrait or square output to 960 high; -1 lets
-        // ffmpeg keep the aspect ratio.
-        if(width> height) {
-            size = "scale=" + 960 + ":-1";
-        }else {
-            size = "scale=-1:" + 960;
+        String size = null;
+        // Only sources whose longer side exceeds MAX_COMPRESS_EDGE are scaled: landscape output
+        // to MAX_COMPRESS_EDGE wide, portrait or square output to MAX_COMPRESS_EDGE high; -1 lets
+        // ffmpeg keep the aspect ratio. Smaller sources keep their own size.
+        if (Math.max(width, height) > MAX_COMPRESS_EDGE) {
+            if (width > height) {
+                size = "scale=" + MAX_COMPRESS_EDGE + ":-1";
+            } else {
+                size = "scale=-1:" + MAX_COMPRESS_EDGE;
+            }
         }
 
         String kbpsString = kbps + "k";
-        Configuration.timeline(rotation + "," + size + "," + width + "," + height);
+        Configuration.timeline(rotation + "," + (size == null ? "noscale" : size) + "," + width + "," + height);
         // H.264 video at the chosen bitrate, also used as the buffer size, with AAC audio at 128k
-        // and the ultrafast preset; -y overwrites dst.
-        String[] cmd = new String[]{"ffmpeg", "-i", src, "-y"
-                , "-c:v", "libx264", "-c:a", "aac"
-                , "-vf", size
-                , "-preset", "ultrafast"
+        // and the ultrafast preset; -y overwrites dst. The scale filter is passed only when set.
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-i", src, "-y"
+                , "-c:v", "libx264", "-c:a", "aac"));
+        if (size != null) {
+            cmd.add("-vf");
+            cmd.add(size);
+        }
+        cmd.addAll(Arrays.asList("-preset", "ultrafast"
                 , "-b:v", kbpsString
                 , "-bufsize", kbpsString
                 , "-b:a", AUDIO_COMPRESS_KBPS
-                , dst};
+                , dst));
         Configuration.timeline("ffmpeg run ");
-        int ret = FFmpegNativeBridge.runCommand(cmd);
+        int ret = FFmpegNativeBridge.runCommand(cmd.toArray(new String[0]));
         Configuration.timeline("ffmpeg result " + ret);
         // Only a zero result from the native ffmpeg run counts as success.
         return ret == 0;
